Holding a button of the number picker steps by one every 300 milliseconds, always at that pace. That is fine for a range of minutes, but the three-digit pickers can reach values near 1000, and holding a button to get from 0 to 999 takes about five minutes. Holding a button should get faster the longer it is held. On wide ranges it should also move in tens after a while, without jumping past the last value before it wraps. Single taps, typed values and the wrap-around must behave as they do now.

Today a long press on either button sets mIncrement or mDecrement and posts mRunnable at once. The runnable calls changeCurrent with mCurrent plus or minus one and then reposts itself with the fixed REPEAT_SPEED of 300 milliseconds. It keeps doing that until the touch listener sees ACTION_UP or ACTION_CANCEL and calls stopRepeat, or until the view is detached. So every repeated step is one unit and exactly 300 milliseconds apart, however long the finger stays down.

That pace is the problem. In the two-column dialog the second picker uses THREE_DIGIT_FORMATTER, so its range is probably in the hundreds. On a range of 0 to 999, reaching 999 by holding the increment button takes 999 steps at 300 milliseconds, about five minutes. Typing the value is possible, but the buttons are the obvious control, and they are useless for long distances.

I want two things. The delay between repeated steps should shrink as the press goes on. On a wide range, after a number of single steps, each step should move ten units. A short hold should still allow precise positioning, and only a long hold should speed up. I keep the first repeat at the old 300 milliseconds so the start of a long press feels the same as today.

For the delay I replace REPEAT_SPEED with a start delay of 300, a floor of 40 milliseconds and an acceleration of 85 percent. The runnable posts itself with the current delay and then shrinks it to 85 percent, never below the floor. Integer arithmetic on the long gives 300, 255, 216, 183, 155 and so on down to 40. Each long press needs its own delay and step count, so I add mRepeatDelay and mRepeatCount. onLongClick resets them to the start delay and zero right before it posts the runnable, and stopRepeat resets them too, so nothing carries over from one press to the next.

A geometric decay keeps the early steps slow enough to stop on a value and reaches full speed within about a dozen steps. I could have made the delay a function of elapsed time, but that needs a clock. Counting steps in the runnable is simpler, since the runnable is the only place that knows a step happened.

Faster ticks alone are not enough for three-digit ranges. At 40 milliseconds, 999 single steps still take about 40 seconds, and the digits flicker too fast to read. So after FAST_STEP_AFTER single steps, 15, the step becomes FAST_STEP, ten. This only happens when mEnd minus mStart is at least FAST_STEP_MIN_RANGE, 100. For a minutes or hours column, tens would make the picker skip the wanted value, so small ranges keep single steps and only accelerate. I compute the span as a long so an extreme range cannot overflow the subtraction.

A ten-unit step should land on round values. Going from 37 to 47 to 57 is hard to read and hard to stop on. So the fast step snaps to the next multiple of ten: up from 37 gives 40, up from 40 gives 50, down from 37 gives 30, down from 40 gives 30. I put this in two helpers, nextUp and nextDown, which take the value and the step. A small floorMod helper makes the rounding correct for negative values as well. Math.floorMod would do the same, but it needs a newer Android level than this code may target. With a step of one, both helpers reduce to plus one and minus one.

The wrap-around needs care. changeCurrent turns anything above mEnd into mStart and anything below mStart into mEnd. With tens, a naive step from 990 on a range ending at 995 would go to 1000 and wrap straight to 0, skipping 991 to 995. So nextUp clamps the snapped value to mEnd while the value is still below mEnd, and only returns mEnd plus one once the value already is mEnd. changeCurrent then wraps that to mStart as before. nextDown mirrors this: it clamps at mStart and returns mStart minus one once the value is mStart, which changeCurrent wraps to mEnd. So the last and first values are always shown once before the wrap, which also gives the user a natural place to let go.

Values outside the range must keep working. setCurrent does not clamp, so mCurrent can be beyond mEnd. nextUp then returns the value plus one, and changeCurrent wraps it to mStart, which matches today's result for mCurrent plus one. For a value below mStart with a step of one, nextUp gives the value plus one. If that is still below mStart, changeCurrent wraps it to mEnd, again as today. In single-step mode the helpers give the same numbers as the old plus and minus one in every case. onClick still uses mCurrent plus and minus one directly, so a tap is untouched.

The runnable first returns if neither direction flag is set, which covers a run that was already queued when stopRepeat cleared the flags. Otherwise it works out the step, calls changeCurrent with nextUp or nextDown, counts the step, posts itself with the current delay and shrinks the delay. The javadoc of the runnable and of the class both describe repeating at a steady pace, so I reword them to describe the acceleration and the tens.

Two examples on a range of 0 to 999, holding the increment button from 0. Today the value reaches 200 after a minute, and 999 after about five minutes, and the next step wraps to 0. With the change, the first 15 steps go from 1 to 15 while the delay shrinks from 300 to 40 milliseconds, in under two seconds. From there the value goes 20, 30 and on to 990 at 40 milliseconds per step, then 999, then wraps to 0. That takes a few seconds in all. Holding the decrement button from 37 on a range of 0 to 59 gives single steps 36, 35 and so on. The ticks get faster, but there are no tens, because the span of 59 is below 100. Reaching 0 then wraps to 59, as today.

Callers will notice one thing. In fast mode, OnChangedListener.onChanged is called once per jump, so a listener sees 30 then 40 instead of every value in between. Old and new values are still passed correctly for each call. The dialogs probably only keep the latest value per column, so that should be fine, but it is the one visible difference. Taps, typed input, setRange, setCurrent and the formatters behave as before.

A test should pin down the helpers and the sequence. nextUp(37, 10) gives 40 and nextUp(40, 10) gives 50. With mEnd at 995, nextUp(990, 10) gives 995 and nextUp(995, 10) gives 996, which changeCurrent wraps to mStart. nextDown(37, 10) and nextDown(40, 10) both give 30. nextDown at mStart gives mStart minus one, which wraps to mEnd. For negative values, nextUp(-7, 10) gives 0 and nextDown(-7, 10) gives -10. With a step of one, both helpers equal plus and minus one for values inside, above and below the range. A runnable-driven test on 0 to 999 should see 15 single steps before the first jump, and none on a range of 0 to 59. It should also check that a new long press starts again at 300 milliseconds with single steps.

@@ -18,7 +18,8 @@
 /**
  * A vertical picker for one number: a button to count up, a text field to type the value and a
  * button to count down. The buttons step by one and wrap around at the ends of the range; holding
- * a button repeats the step.
+ * a button repeats the step, faster the longer it is held. On a wide range a long hold moves on in
+ * tens, landing on round values and on the last value of the range before it wraps around.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener,
 		View.OnLongClickListener, View.OnFocusChangeListener {
@@ -55,8 +56,23 @@
 		}
 	};
 
-	// milliseconds between two steps while a button is held down
-	private static final long REPEAT_SPEED = 300;
+	// milliseconds between the first two steps while a button is held down
+	private static final long REPEAT_START_DELAY = 300;
+
+	// the delay between two steps never gets shorter than this many milliseconds
+	private static final long REPEAT_MIN_DELAY = 40;
+
+	// each step shortens the delay to this share of the previous one, in percent
+	private static final int REPEAT_ACCELERATION = 85;
+
+	// after this many single steps of one long press, a wide range is stepped through in tens
+	private static final int FAST_STEP_AFTER = 15;
+
+	// a range counts as wide if end and start lie at least this far apart
+	private static final int FAST_STEP_MIN_RANGE = 100;
+
+	// the step of a long press on a wide range once FAST_STEP_AFTER steps are done
+	private static final int FAST_STEP = 10;
 
 	private final Handler mHandler;
 	private final EditText mText;
@@ -74,18 +90,26 @@
 	private boolean mIncrement;
 	private boolean mDecrement;
 
-	/**
-	 * Steps once and schedules itself again as long as a button is held down.
+	// milliseconds before the next step of the running long press
+	private long mRepeatDelay = REPEAT_START_DELAY;
+
+	// steps done so far by the running long press
+	private int mRepeatCount;
+
+	/**
+	 * Steps once and schedules itself again as long as a button is held down, each time a bit
+	 * sooner than before.
 	 */
 	private final Runnable mRunnable = new Runnable() {
 		public void run() {
-			if (mIncrement) {
-				changeCurrent(mCurrent + 1);
-				mHandler.postDelayed(this, REPEAT_SPEED);
-			} else if (mDecrement) {
-				changeCurrent(mCurrent - 1);
-				mHandler.postDelayed(this, REPEAT_SPEED);
+			if (!mIncrement && !mDecrement) {
+				return;
 			}
+			final int step = repeatStep();
+			changeCurrent(mIncrement ? nextUp(mCurrent, step) : nextDown(mCurrent, step));
+			mRepeatCount++;
+			mHandler.postDelayed(this, mRepeatDelay);
+			mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay * REPEAT_ACCELERATION / 100);
 		}
 	};
 
@@ -195,6 +219,9 @@
 			mIncrement = false;
 			mDecrement = true;
 		}
+		// every long press starts slowly and with single steps
+		mRepeatDelay = REPEAT_START_DELAY;
+		mRepeatCount = 0;
 		mHandler.removeCallbacks(mRunnable);
 		mHandler.post(mRunnable);
 		return true;
@@ -216,7 +243,53 @@
 	private void stopRepeat() {
 		mIncrement = false;
 		mDecrement = false;
+		mRepeatDelay = REPEAT_START_DELAY;
+		mRepeatCount = 0;
 		mHandler.removeCallbacks(mRunnable);
+	}
+
+	/**
+	 * The step of the next repeated change: one, or FAST_STEP once the long press has gone on for
+	 * a while on a wide range.
+	 */
+	private int repeatStep() {
+		if (mRepeatCount >= FAST_STEP_AFTER && (long) mEnd - mStart >= FAST_STEP_MIN_RANGE) {
+			return FAST_STEP;
+		}
+		return 1;
+	}
+
+	/**
+	 * The next value upwards: the next multiple of step, but not past end. At end or above it, one
+	 * more than the value, which changeCurrent() wraps around to start.
+	 */
+	private int nextUp(int value, int step) {
+		if (value >= mEnd) {
+			return value + 1;
+		}
+		final int next = value + step - floorMod(value, step);
+		return Math.min(next, mEnd);
+	}
+
+	/**
+	 * The next value downwards: the next lower multiple of step, but not below start. At start or
+	 * below it, one less than the value, which changeCurrent() wraps around to end.
+	 */
+	private int nextDown(int value, int step) {
+		if (value <= mStart) {
+			return value - 1;
+		}
+		final int rest = floorMod(value, step);
+		final int next = value - ((rest == 0) ? step : rest);
+		return Math.max(next, mStart);
+	}
+
+	/**
+	 * The remainder of value divided by divisor, never negative, e.g. 3 for -7 and 10.
+	 */
+	private static int floorMod(int value, int divisor) {
+		final int rest = value % divisor;
+		return (rest < 0) ? rest + divisor : rest;
 	}
 
 	/**
